Only one confirmation dialog should exist at a time, but asking for a second one while the first is still up, or immediately after asking to hide it, leaves the old dialog view in the container for good. The smooth show and hide helpers also misbehave when a fade-out is interrupted: the view being shown again ends up invisible, and whoever waits for it to disappear is told twice. We want a new confirmation dialog to replace the old one cleanly, a re-shown view to be visible, and an interrupted fade-out to report exactly once.

The confirmation dialog is a view that lives in a container, and mConfirmationDialog is the only handle on it. showConfirmationDialog starts by cancelling the container's animation and then overwrites that field with a freshly inflated view. The method relies on the cancel to get rid of whatever was there before. That works only when a fade-out is actually running at that moment, because the removal sits inside the fade-out callback of hideConfirmationDialog and nowhere else.

Two ordinary sequences break that assumption. In the first, a dialog is simply up and nobody has hidden it: there is no fade-out to cancel, no callback runs, and the field moves on to the new view. In the second, a caller hides and shows within the same frame. ViewPropertyAnimator has only queued the fade by then, and its cancel drops queued work without telling the listener. Stepping from one question to the next inside a button handler probably looks just like that.

With values: say dialog A is in the container and a request for dialog B arrives. Today the container ends up holding A and B while mConfirmationDialog points to B. A later hide removes B and nulls the field, and A stays behind with nothing referring to it, so it turns up again beneath the next dialog. With the new behaviour A is taken out before B is inflated, the container holds B alone, and the later hide leaves no confirmation dialog in it.

The direct remedy is for showConfirmationDialog to do the removal itself rather than hope that a callback does. I put the removal in one private method, removeConfirmationDialog, used by both the show path and the fade-out callback. It returns early when the field is null, which is the normal state on a first show and also the state after a cancelled fade-out has already cleaned up. Running it straight after the cancel is therefore harmless in every order.

I considered clearing the container with removeAllViews, which would be shorter. The container is a layout element, though, and a subclass may well keep something else in it, so I would rather touch only the view this code put there. I also considered refusing the second request while a dialog is up. That would silently drop a question the caller wants answered, whereas today the newer dialog is the one that takes over the field, so replacement keeps to the present direction.

The second weakness is in showViewSmooth. It sets the view VISIBLE and only then calls animate().alpha( 1 ). Starting an alpha animation makes the platform cancel one already running on the same property, and the listener still installed at that instant is the one from the fade-out. That listener sets the view INVISIBLE. The call setListener( null ) comes later in the chain, too late to prevent it.

So for a view halfway through fading out, at alpha 0.5 for example, the present order gives alpha 0, then VISIBLE, then INVISIBLE from the callback, and finally a fade up to alpha 1 that nobody can see. With the visibility set after the animation chain, the callback still makes the view INVISIBLE, but the last word is VISIBLE and the fade-in is seen. Alpha is already 0 at that point, so the promise in the existing comment about not flashing at full opacity holds.

I could instead call cancel on the view's animator at the top of showViewSmooth. That stops every property animated through it, so a caller sliding a view while fading it in would lose the slide. Moving one statement fixes the ordering without that side effect. In showConfirmationDialog the full cancel is already there and concerns the container only, so I leave it as it is.

The third weakness is in hideViewSmooth. Its listener does the same work in onAnimationCancel and onAnimationEnd, and the comment claims that this makes it run once. Android's animators report a cancel and then also an end, so an interrupted fade of 100 ms calls onDisappeared two times, while one that finishes calls it once. For the confirmation dialog the second call is harmless, since the field is null by then, but another caller that starts follow-up work there would start it twice.

Handling only the end covers both outcomes, because the end arrives either way. That leaves three empty or redundant callbacks, so AnimatorListenerAdapter from the same platform package is the natural base and needs one import. A boolean recording that the listener has already fired would also work, but it would be state guarding against a duplicate that need not arise. The comment in that callback has to change, since its present reasoning is wrong.

A few things stay as they are on purpose. A fade-out that is dropped before its first frame still gives no onDisappeared, and that is exactly why the show path must not depend on it. The replaced dialog's click listener is not called by this code, since neither button was chosen. Calling hideConfirmationDialog with no dialog up still fades the container, in case something relies on it becoming INVISIBLE. The comments on the field and on the hide path need to describe the new clearing rule. SteyActivity extends this class and needs no change.

A test should pin down the sequences rather than the happy path. Showing two dialogs in a row, and hiding then showing without letting a frame pass, should each leave one confirmation dialog in the container. Calling showViewSmooth during a running fade-out should leave the view VISIBLE with its disappearance reported once. An uninterrupted fade-out should also report once and end INVISIBLE. These need real or carefully driven animation frames, because a queued fade and a running one take different paths through cancel.

@@ -9,6 +9,7 @@
 package com.torrozo.videoeditor.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ProgressDialog;
@@ -76,8 +77,8 @@
      */
     private ProgressDialog mProgressDialog;
     /**
-     * The dialog view currently added to the container; cleared only when a fade-out ends or is
-     * cancelled.
+     * The dialog view currently added to the container; null when there is none. Cleared when a
+     * fade-out ends or is cancelled, and when a new dialog takes its place.
      */
     private ConfirmationDialog mConfirmationDialog;
     /**
@@ -167,6 +168,10 @@
         AlertDialogFragment.newInstance( message, onClickListener ).show( getSupportFragmentManager() );
     }
 
+    /**
+     * Shows a confirmation dialog. Only one is kept at a time: a dialog that is still in the
+     * container is replaced by the new one.
+     */
     @Override
     public void showConfirmationDialog( final boolean cancelOnClickOutside,
                                         final @StringRes int title,
@@ -176,6 +181,10 @@
     {
         // Ends a running fade-out first, so its callback removes only the previous dialog.
         getDialogContainer().animate().cancel();
+        // A dialog can still be attached here: one that was never hidden, or one whose fade-out
+        // had not started yet, which cancel drops without a callback. It is removed so that it
+        // does not stay underneath the new one.
+        removeConfirmationDialog();
         // Inflated with the container as parent only for layout params (attachToRoot false);
         // addView below attaches it.
         mConfirmationDialog = (ConfirmationDialog)LayoutInflater.from( getContext() )
@@ -205,17 +214,30 @@
     @Override
     public void hideConfirmationDialog()
     {
-        // The fade-out callback fires on end and on cancel alike, so the dialog view is always
-        // removed and the field cleared once the animation stops.
+        // The callback runs when a started fade-out stops, on end and on cancel alike. A fade-out
+        // dropped before it starts gives no callback; showConfirmationDialog covers that case.
         hideViewSmooth( getDialogContainer(), new OnViewDisappearedListener()
         {
             @Override
             public void onDisappeared()
             {
-                getDialogContainer().removeView( mConfirmationDialog );
-                mConfirmationDialog = null;
+                removeConfirmationDialog();
             }
         } );
+    }
+
+    /**
+     * Takes the current dialog view out of the container at once, without a fade. Does nothing
+     * when there is no dialog.
+     */
+    private void removeConfirmationDialog()
+    {
+        if( mConfirmationDialog == null )
+        {
+            return;
+        }
+        getDialogContainer().removeView( mConfirmationDialog );
+        mConfirmationDialog = null;
     }
 
     @Override
@@ -309,9 +331,11 @@
         // Passing a null listener clears one left on the view's animator by hideViewSmooth, whose
         // end callback would otherwise hide the view again.
         view.setAlpha( 0 );
-        view.setVisibility( View.VISIBLE );
+        // Starting the fade-in cancels a fade-out still running on this view, and the callback of
+        // that fade-out makes the view INVISIBLE. So the view is made visible only afterwards.
         view.animate().alpha( 1 )
                 .setDuration( duration ).setListener( null );
+        view.setVisibility( View.VISIBLE );
 
     }
 
@@ -320,40 +344,18 @@
     {
         final int duration = 100;
         view.animate().alpha( 0 )
-                .setDuration( duration ).setListener( new Animator.AnimatorListener()
-        {
-            @Override
-            public void onAnimationStart( Animator animation )
-            {
-
-            }
-
+                .setDuration( duration ).setListener( new AnimatorListenerAdapter()
+        {
             @Override
             public void onAnimationEnd( Animator animation )
             {
-                // End and cancel do the same work, so the listener runs once whichever way the
-                // fade stops.
+                // A cancelled animator reports cancel and then end, so handling the end alone runs
+                // the listener once whichever way the fade stops.
                 view.setVisibility( View.INVISIBLE );
                 if( listener != null )
                 {
                     listener.onDisappeared();
                 }
-            }
-
-            @Override
-            public void onAnimationCancel( Animator animation )
-            {
-                view.setVisibility( View.INVISIBLE );
-                if( listener != null )
-                {
-                    listener.onDisappeared();
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat( Animator animation )
-            {
-
             }
         } );
     }
